In a lineup row, a participant's goals, cards and substitutions are conveyed only by up to three small pictures. Nothing in the row says in words what those pictures mean, so someone using a screen reader hears at most a bare number from the goal badge and misses the rest. Each event icon that is shown should have a spoken text matching its picture: goals and own goals with their counts, the card that is displayed, and the substitution state. The texts should be translatable, with English defaults. What sighted users see must not change.

The row tells a participant's match story through icon1 for goals, icon2 for cards and icon3 for substitutions. In the event loop each case picks a drawable with FS.Resources_setImageResource and makes the view visible, and that is all it does for the icon. No content description is set on any of the three, so the meaning exists only as a picture. For a screen reader user, a red card and a goal are equally absent.

The badge makes this slightly worse. goalBadge is a TextView, so its text can be read out, but it only holds a number. A player with three goals can produce a lone "3" with nothing to say what is being counted, next to whatever other numbers the row contains. The adapter binds these rows with null for both listeners, so on that screen there is no navigation to fall back on for the details.

The natural place for the words is this loop, because it already decides what each slot means. The cards show why. A type 20 is ignored once yellowCard or redCard is set, and a type 21 is ignored once redCard is set. If I build the text from the raw event list somewhere else, I have to repeat those rules, and the two copies can drift apart. Choosing the text at the same point as the drawable means the spoken card is always the displayed card.

I considered one long description on the whole row instead. A description on participantlo would probably replace what a screen reader gathers from the child views, so it would also have to repeat the name, the caption and the circle text. Describing the icons individually leaves those alone and adds only what is missing. It also helps a reader that focuses on single views.

To keep picture and words together I want a single small method, showIcon, that sets the drawable, the description and the visibility in one go. All six places that turn an icon on then use it. This matters with recycled holders: the icons start out hidden at each bind, and any icon that becomes visible again has just received a fresh description. A hidden icon may still hold an old text, but a view that is GONE is not read out, so clearing it separately is unnecessary. The comment above the reset should say so, since the loop no longer touches only visibility and drawables.

Goals need more than a fixed phrase. The mixed icon covers both kinds, and today own goals are tracked as a plain boolean, ownGoal, which cannot say how many there were. I replace it with a counter, numberOfOwnGoals, and the mixed icon test becomes a check that this counter is above zero, which is the same condition. The badge stays as it is and counts only numberOfGoals. One pleasant effect is that two own goals, which look the same as one on screen, can be told apart in the spoken text.

Take the events 10, 11, 10. Under the present lines icon1 goes from ic_goal_its to ic_mixedgoal_its and stays there, and there is no text for it. With the new lines the drawables follow the same sequence, while the description moves from "Goals: 1" to "Goals: 1, Own goals: 1" and ends as "Goals: 2, Own goals: 1". With just two events of type 11 the icon is ic_owngoal_its in both versions, and the text becomes "Own goals: 2".

For cards, take 20 followed by 21. The present lines show ic_card_yellow_its and then ic_card_yellowred_its, silently. The new lines show the same two drawables and end with "Second yellow card". If a 30 comes first and a 21 after it, the guard on redCard leaves both the red drawable and the text "Red card" in place, because both are set behind the same condition.

Substitutions follow the icon as well. The first type 80 event gives ic_substitution_enter_its, so its text is "Substituted on"; any later one gives ic_substitution_its, with "Substitutions: 2" after the second. I move the increment ahead of the icon choice so that the count is right when the text is built. The test therefore changes from above zero before counting to above one after counting, which selects the same drawable for every event. I do not try to work out whether a single event really means the player went off; the words should claim no more than the picture does.

The wording goes through mDataManager.getLanguageText, which takes a key and an English default and is how the coach captions are already localized. The new keys probably do not exist in the translation data yet, so until they are supplied the defaults should appear; that fallback for an unknown key should be checked. I use a label followed by a colon and a number, as in "Goals: 2", because it avoids choosing between singular and plural, which languages handle very differently.

Once icon1 says how many goals there are, the badge number is redundant when spoken, so I mark goalBadge as not important for accessibility. It belongs in the constructor because it never varies between participants, and it does not affect how the badge is drawn. It still has to be checked whether the row layout gives the icons a static description of its own; if it does, the text set at bind time takes its place whenever an icon is shown.

A test should bind a holder and compare the description of each visible icon with the expected text for a few sequences: 10, 11, 10 for the mixed case, two events of type 11, 30 followed by 21, and one and then two events of type 80. It should also rebind the same holder from a participant with a red card to one with a yellow card and expect "Yellow card". Alongside that it should pin the visible side: the badge still reads "2" for two goals and stays hidden for own goals alone.

@@ -48,6 +48,9 @@
     name = view.findViewById(R.id.item_participant_name);
     position = view.findViewById(R.id.item_participant_position);
     goalBadge = view.findViewById(R.id.item_participant_icon1_badge);
+    // The description of icon1 already tells the number of goals, so a screen reader should not
+    // read the bare number in the badge as well.
+    goalBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
@@ -78,7 +81,8 @@
     }
 
     // All icons and the badge are hidden first, so a recycled holder keeps no icons from its
-    // previous participant. The loop below only turns views on or swaps their drawables.
+    // previous participant. The loop below only turns views on or swaps their drawables and
+    // descriptions. A hidden icon is not read out, so its old description needs no reset.
     icon1.setVisibility(View.GONE);
     icon2.setVisibility(View.GONE);
     icon3.setVisibility(View.GONE);
@@ -87,7 +91,7 @@
     // decide each slot's final drawable. Null entries and unknown types are skipped.
     if (participant.getEvents() != null && participant.getEvents().size() > 0) {
       boolean scoredGoal = false;
-      boolean ownGoal = false;
+      int numberOfOwnGoals = 0;
       boolean yellowCard = false;
       boolean redCard = false;
       int numberOfGoals = 0;
@@ -102,8 +106,8 @@
             case 12:
               scoredGoal = true;
               numberOfGoals++;
-              FS.Resources_setImageResource(icon1, ownGoal ? R.drawable.ic_mixedgoal_its : R.drawable.ic_goal_its);
-              icon1.setVisibility(View.VISIBLE);
+              showIcon(icon1, numberOfOwnGoals > 0 ? R.drawable.ic_mixedgoal_its : R.drawable.ic_goal_its,
+                  describeGoals(numberOfGoals, numberOfOwnGoals));
               if (numberOfGoals > 1) {
                 goalBadge.setText(String.valueOf(numberOfGoals));
                 goalBadge.setVisibility(View.VISIBLE);
@@ -114,35 +118,35 @@
             case 11: // own goal
               // Mirrors the goal case, so order does not matter: events 10 then 11, or 11 then 10,
               // both end with the mixed icon in icon1.
-              FS.Resources_setImageResource(icon1, scoredGoal ? R.drawable.ic_mixedgoal_its : R.drawable.ic_owngoal_its);
-              icon1.setVisibility(View.VISIBLE);
-              ownGoal = true;
+              numberOfOwnGoals++;
+              showIcon(icon1, scoredGoal ? R.drawable.ic_mixedgoal_its : R.drawable.ic_owngoal_its,
+                  describeGoals(numberOfGoals, numberOfOwnGoals));
               break;
             case 80: // substitution
               // The first substitution shows the entering icon, and any later one switches it, so
               // two type-80 events end with ic_substitution_its.
-              FS.Resources_setImageResource(icon3, numberOfSubstitutions > 0 ? R.drawable.ic_substitution_its : R.drawable.ic_substitution_enter_its);
-              icon3.setVisibility(View.VISIBLE);
               numberOfSubstitutions++;
+              showIcon(icon3, numberOfSubstitutions > 1 ? R.drawable.ic_substitution_its : R.drawable.ic_substitution_enter_its,
+                  describeSubstitutions(numberOfSubstitutions));
               break;
             // icon2 keeps the most severe card. Red is never replaced, and yellowCard is set only
             // here, so a type 20 after a type 21 leaves the yellow-red icon in place.
             case 21: // second yellow card
               if (!redCard) {
-                FS.Resources_setImageResource(icon2, R.drawable.ic_card_yellowred_its);
-                icon2.setVisibility(View.VISIBLE);
+                showIcon(icon2, R.drawable.ic_card_yellowred_its,
+                    mDataManager.getLanguageText("STATIC_SAS_STATS_LINEUPS_SECOND_YELLOW_CARD", "Second yellow card"));
               }
               yellowCard = true;
               break;
             case 20: // yellow card
               if (!yellowCard && !redCard) {
-                FS.Resources_setImageResource(icon2, R.drawable.ic_card_yellow_its);
-                icon2.setVisibility(View.VISIBLE);
+                showIcon(icon2, R.drawable.ic_card_yellow_its,
+                    mDataManager.getLanguageText("STATIC_SAS_STATS_LINEUPS_YELLOW_CARD", "Yellow card"));
               }
               break;
             case 30: // red card
-              FS.Resources_setImageResource(icon2, R.drawable.ic_card_red_its);
-              icon2.setVisibility(View.VISIBLE);
+              showIcon(icon2, R.drawable.ic_card_red_its,
+                  mDataManager.getLanguageText("STATIC_SAS_STATS_LINEUPS_RED_CARD", "Red card"));
               redCard = true;
               break;
             default:
@@ -163,4 +167,44 @@
       }
     });
   }
+
+  /**
+   * Turns an event icon on. The drawable and its spoken description are always set together, so a
+   * visible icon never keeps the description of an earlier event or participant.
+   */
+  private void showIcon(ImageView icon, int drawableId, CharSequence description) {
+    FS.Resources_setImageResource(icon, drawableId);
+    icon.setContentDescription(description);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Description of icon1. Goals and own goals are told apart, so the mixed icon gives for example
+   * "Goals: 2, Own goals: 1". A kind that did not occur is left out.
+   */
+  private CharSequence describeGoals(int goals, int ownGoals) {
+    StringBuilder description = new StringBuilder();
+    if (goals > 0) {
+      description.append(describeCount("STATIC_SAS_STATS_LINEUPS_GOALS", "Goals", goals));
+    }
+    if (ownGoals > 0) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(describeCount("STATIC_SAS_STATS_LINEUPS_OWN_GOALS", "Own goals", ownGoals));
+    }
+    return description.toString();
+  }
+
+  // Follows the drawable of icon3: entering for the first substitution, a count for later ones.
+  private CharSequence describeSubstitutions(int substitutions) {
+    return substitutions > 1
+        ? describeCount("STATIC_SAS_STATS_LINEUPS_SUBSTITUTIONS", "Substitutions", substitutions)
+        : mDataManager.getLanguageText("STATIC_SAS_STATS_LINEUPS_SUBSTITUTED_ON", "Substituted on");
+  }
+
+  // "Label: count" needs no singular and plural forms in the translations.
+  private String describeCount(String key, String defaultLabel, int count) {
+    return mDataManager.getLanguageText(key, defaultLabel) + ": " + count;
+  }
 }
